Every LocationServiceClientV4 tells HmsClient the same minimum service version, 40_000_210, whatever the request behind it needs. A request that only works on a newer service has no way to say so, and an installed service that is too old for it still satisfies the reported minimum.

Let whoever creates a client ask for a higher minimum for that client alone. It must never drop below today's value, and clients created as they are now must keep reporting 40_000_210. It should also be possible to ask a client whether a given installed version is new enough for it.

getMinApkVersion returns the literal 40_000_210, and the constructor passes its four arguments to HmsClient and keeps nothing. So the minimum belongs to the class and not to the client. Two clients made for very different requests report the same number, and nothing a creator passes in can alter that.

That matters because the minimum is how a client says which service it can work with. A request that depends on behaviour introduced later than 40_000_210 has to go through a client that claims to be content with 40_000_210. The likely result is that the connection is accepted and the request fails afterwards, in a place where the cause is harder to read than a version that is too low. I infer that from the role of the value; how HmsClient acts on it lies in the library.

The need varies per client, so the value should be held per client. I add a second public constructor that takes the same four arguments plus a requested minimum version, and store that in a final field. The existing constructor keeps its signature and delegates with the base value. LocationListTask is typed on this class and LocationListFallbackTask receives an instance in doExecute, so neither the class name nor the way clients are made today may shift under them.

I considered a setter that raises the minimum on a live client, and decided against it. A client may serve more than one request, and a raise made for one of them would stick for all that follow, so a plain request could suddenly demand a newer service. There is also a question of timing: a raise that arrives after the connection has been made would probably do nothing until the next one. A value fixed at construction avoids both, and a final field needs no locking.

Simply increasing the literal is the other obvious route, and it is the wrong one. It would turn away every device whose service sits between the old number and the new one, including for requests that work perfectly well there. The base therefore stays at 40_000_210, now as BASE_MIN_APK_VERSION, and the remark relating it to LocationServiceClientV5 moves to the constant, because it describes the base and need not hold for a client that asks for more.

A requested value can also be too low. Someone might pass 0, a negative number, or an old version such as 30_000_000. I do not want to throw for these, since asking for less than the class already requires is harmless, but I must not let such a value weaken the requirement either. getMinApkVersion therefore returns the larger of the base and the requested value. Anything at or below the base has no effect, and the rule is written in one place only.

Taking the maximum in the getter, and not once in the constructor, has a second reason. The field is assigned after super returns. If the HmsClient constructor calls getMinApkVersion while it runs, the overriding method sees the field as 0. With the maximum in the getter it still answers 40_000_210, exactly as it does today, where a stored and already clamped value would come back as 0. What this does not give is the raised value during that window. If the library reads the minimum at construction and keeps it, the higher request would be missed, and that still has to be checked against the library version in use.

In numbers: a client made with the four-argument constructor reports 40_000_210 under the present lines and under the new ones. For a request that needs 50_000_300, the present class can only report 40_000_210; with the new constructor the client reports 50_000_300. Passing 30_000_000 to that constructor gives 40_000_210, because the base wins.

The remaining part is the question whether an installed version is enough. Code that chooses between a request and its fallback would otherwise compare against getMinApkVersion itself and could easily get the boundary wrong. meetsMinApkVersion makes that comparison through the getter, so it follows the same rule, and equality counts as sufficient. An installed version of 40_000_300 passes on a default client and fails on one that asked for 50_000_300. A zero or negative version, which a caller might use for a service that is not installed, always fails because the minimum is never below the base. The method does not look up the installed version; the caller supplies it.

Tests should pin the default client at 40_000_210, a higher request coming back unchanged, and requests equal to the base, below it and negative all ending at the base. For the check, the cases worth having are one below the minimum, exactly the minimum and one above, on both a default and a raised client. Two clients with different requests, alive together, should each keep their own answer. The class comment also has to change, because it calls the minimum fixed and says that the constructor only forwards its arguments, and neither remains true.

@@ -1,8 +1,9 @@
 /*
- * An HmsClient subclass that reports a service action string and a fixed minimum version value.
+ * An HmsClient subclass that reports a service action string and a minimum version value.
  * The action string is not stored as a literal: it is rebuilt on each getServiceAction call from a
- * seed by a chain of XORs over a 39-character array. The constructor only forwards its arguments
- * to HmsClient.
+ * seed by a chain of XORs over a 39-character array. The minimum version has a fixed base, which
+ * the creator of a client can raise, but not lower, for that client alone. All other constructor
+ * arguments are only forwarded to HmsClient.
  */
 package com.huawei.hms.locationSdk;
 
@@ -15,11 +16,35 @@
 public class LocationServiceClientV4
         extends HmsClient {
 
+    // Lowest version that any client of this class reports, a lower bound below the one used by
+    // LocationServiceClientV5.
+    private static final int BASE_MIN_APK_VERSION = 40_000_210;
+
+    // Version asked for by the creator of this client. Only a value above BASE_MIN_APK_VERSION
+    // changes what getMinApkVersion returns. The field still reads as 0 while the HmsClient
+    // constructor runs, which getMinApkVersion treats like any other value below the base.
+    private final int requestedMinApkVersion;
+
     public LocationServiceClientV4(Context context, ClientSettings clientSettings,
             BaseHmsClient.OnConnectionFailedListener onConnectionFailedListener,
             BaseHmsClient.ConnectionCallbacks connectionCallbacks) {
+        // Asks for nothing beyond the base, so the client reports BASE_MIN_APK_VERSION.
+        this(context, clientSettings, onConnectionFailedListener, connectionCallbacks,
+                BASE_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client for requests that need a newer service than this class does by itself.
+     *
+     * @param requestedMinApkVersion lowest service version the requests of this client work with;
+     *         a value at or below the base minimum of this class has no effect
+     */
+    public LocationServiceClientV4(Context context, ClientSettings clientSettings,
+            BaseHmsClient.OnConnectionFailedListener onConnectionFailedListener,
+            BaseHmsClient.ConnectionCallbacks connectionCallbacks, int requestedMinApkVersion) {
         // Forwards context, settings and both listeners to HmsClient unchanged.
         super(context, clientSettings, onConnectionFailedListener, connectionCallbacks);
+        this.requestedMinApkVersion = requestedMinApkVersion;
     }
 
     // Derives the service action characters from the given seed.
@@ -85,9 +110,20 @@
 
     @Override
     public int getMinApkVersion() {
-        // Constant value reported to HmsClient, a lower bound below the one used by
-        // LocationServiceClientV5.
-        return 40_000_210;
+        // The larger of the two, so a client can ask for a newer service but never settle for one
+        // older than this class needs.
+        return Math.max(BASE_MIN_APK_VERSION, requestedMinApkVersion);
+    }
+
+    /**
+     * Tells whether a service of the given version is new enough for this client.
+     *
+     * @param installedApkVersion version of the installed service, as supplied by the caller
+     * @return true if the version is equal to or above the minimum this client reports
+     */
+    public boolean meetsMinApkVersion(int installedApkVersion) {
+        // Goes through the getter, so the answer always matches what HmsClient is told.
+        return installedApkVersion >= getMinApkVersion();
     }
 
 }
